Every local setting that has a default spells out its own getter and setter, so each stored key is typed at least twice, and the same read and write code is repeated for over a dozen settings. A slip while copying one of these blocks would make a setting read one key and write another, and nothing would flag it. Please make it so that a setting with a default states its key and default once and shares the read and write code. Names, types, defaults, stored keys and the way values are saved must stay as they are for callers and existing installs.

Each setting with a default follows the same pattern today. The getter calls `getBoolean`, `getInt` or `getString` with a key constant and a default, and the setter calls `prefs.edit()`, the matching put method with the same constant, and `apply()`. Fourteen properties repeat this: ten Boolean, three Int and one String. Only the name, the type, the key and the default differ between them.

The weakness is that the key appears in two places per property, and the compiler has no way to check that the two agree. The three chat switches show how easily this could go wrong, because `KEY_CHAT_OTHER_AVATAR` and `KEY_CHAT_SELF_AVATAR` sit a few lines apart in blocks that are otherwise identical. If a pasted setter kept the neighbour's constant, turning off one avatar would change the other switch and leave its own unchanged. Both constants are strings, so that mistake compiles cleanly.

The present pairs do agree, so I am not correcting a wrong value. I want the declaration of a setting to leave no room for such a mismatch, and I want the next setting to cost one line. Kotlin's delegated properties fit this well: the declaration names the key and the default, and a delegate object does the reading and writing for both directions.

I add three small private classes, `BooleanPref`, `IntPref` and `StringPref`, each implementing `ReadWriteProperty` for `AppPrefs`. They are inner classes, so they use the existing `prefs` field directly and a declaration does not have to pass it in. Implementing the interface, instead of only declaring matching operator functions, lets the compiler check the signatures of `getValue` and `setValue`. The cost is two imports from the Kotlin standard library.

One generic class with read and write lambdas would be the obvious alternative. It would save some lines, but each type would still need a factory function that supplies the two lambdas, and a reader would have to follow function types with receivers to see that a Boolean ends up in `putBoolean`. Three plain classes are longer, yet each one shows its SharedPreferences calls openly. Since SharedPreferences has a separate method pair per type anyway, I prefer the explicit form.

Private helper functions such as a shared read and a shared write would be another option, but they would not solve the actual problem. Each property would still have a getter and a setter, and each of those would still have to name the key. The repetition would get shorter while the possible mismatch remained.

The auth token stays out of this. `isLoggedIn` checks it with `isNullOrBlank`, and the comment on the token's declaration says that setting null removes the key, so it is a nullable value with no real default. `StringPref` takes a non-null default and returns a non-null String. Stretching it to cover null as well would need a type parameter and a cast for the sake of one property, and it would blur the simple rule that these classes serve settings with a default.

`appIconStyle` needs some care, because `getString` is treated as nullable and the present getter ends with `?: "default"`. `StringPref` keeps that fallback by returning `prefs.getString(key, default) ?: default`, so the property type remains String. With nothing stored, the getter returns "default" today and returns "default" afterwards. The literal is then written once in the declaration instead of twice in the getter.

For a numeric example, take `checkinReminderMinutes` on a fresh install. Today the getter evaluates `prefs.getInt(KEY_CHECKIN_REMINDER_MINUTES, 8 * 60)` and gives 480, which is 08:00. With `IntPref(KEY_CHECKIN_REMINDER_MINUTES, 8 * 60)` the delegate makes the same `getInt` call with the default 480. If a caller then assigns 450, both versions call `putInt` with that key and 450 and finish with `apply()`, and the next read gives 450, or 07:30.

The browser setting has a second writer. `applyBrowserDefault` checks `hasBrowserPreference` and, when no choice exists, repeats the full `putBoolean` call with `KEY_IN_APP_BROWSER`. I let it assign `useInAppBrowser` instead, so there is one write path for that key. With no stored value, `applyBrowserDefault(false)` stores false both before and after, and `hasBrowserPreference` then turns true. If the user has already chosen true, the check skips the write in both versions. `hasBrowserPreference` keeps using the key directly, because it asks whether the key exists, which a delegate with a default cannot express.

Initialization order matters with delegates, because they are created while the `AppPrefs` constructor runs. All of them are declared below `prefs`, so the field is already set when they are created, and they only touch it when a property is read or written. Nothing is cached in the delegate. That is important because the program creates several `AppPrefs` instances, for example in the activity, in the API client and in the reminder receiver, and a value written through one instance should be seen by a read through another as it is now.

Each instance now carries fourteen small delegate objects. Sharing a post constructs a new `AppPrefs` just to read `copyShareTitle`, so those objects are allocated there too, but each holds only a key, a default and a reference to the outer instance. I consider that negligible next to opening the preferences and see no reason to make the delegates static. For callers, each property keeps its name, type and `var`, so reads and assignments compile unchanged.

The stored data is unaffected because every declaration passes the same `KEY_` constant as before, with the same put method for its type. An existing install therefore finds its saved values under the same keys. I go through the defaults one at a time, since a flipped Boolean is the one slip this rewrite itself could introduce: `checkinReminderEnabled` and `checkinReminderEmail` default to false, while the other eight Boolean settings default to true.

A test should pin exactly those points. On empty preferences, every setting should return its default, including 0 for `skippedVersionCode` and `lastNoticeId`, 480 for `checkinReminderMinutes` and "default" for `appIconStyle`. Writing a non-default value and reading it through a second `AppPrefs` should return that value, which shows that nothing is cached. Setting `chatShowOtherAvatar` to false should leave `chatShowSelfAvatar` and `chatShowTime` at true, which catches crossed keys. Finally, `applyBrowserDefault(false)` should take effect on empty preferences and do nothing after `useInAppBrowser` has been set to true.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppPrefs(context: Context) {
     /**
@@ -16,6 +18,52 @@
      */
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences("lxlovo_app", Context.MODE_PRIVATE)
+
+    /**
+     * Ties one Boolean property to one stored key, so the key and its default are stated once.
+     * Nothing is cached here: every read goes to prefs and every write goes through apply.
+     */
+    private inner class BooleanPref(
+        private val key: String,
+        private val default: Boolean
+    ) : ReadWriteProperty<AppPrefs, Boolean> {
+        override fun getValue(thisRef: AppPrefs, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, default)
+
+        override fun setValue(thisRef: AppPrefs, property: KProperty<*>, value: Boolean) {
+            prefs.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    /**
+     * Same as BooleanPref, for Int settings.
+     */
+    private inner class IntPref(
+        private val key: String,
+        private val default: Int
+    ) : ReadWriteProperty<AppPrefs, Int> {
+        override fun getValue(thisRef: AppPrefs, property: KProperty<*>): Int =
+            prefs.getInt(key, default)
+
+        override fun setValue(thisRef: AppPrefs, property: KProperty<*>, value: Int) {
+            prefs.edit().putInt(key, value).apply()
+        }
+    }
+
+    /**
+     * Same as BooleanPref, for String settings that always have a value.
+     */
+    private inner class StringPref(
+        private val key: String,
+        private val default: String
+    ) : ReadWriteProperty<AppPrefs, String> {
+        override fun getValue(thisRef: AppPrefs, property: KProperty<*>): String =
+            prefs.getString(key, default) ?: default
+
+        override fun setValue(thisRef: AppPrefs, property: KProperty<*>, value: String) {
+            prefs.edit().putString(key, value).apply()
+        }
+    }
 
     /**
      * Setting null makes putString remove the key, the same as clearAuth.
@@ -29,9 +77,7 @@
      */
     val isLoggedIn: Boolean get() = !authToken.isNullOrBlank()
 
-    var useInAppBrowser: Boolean
-        get() = prefs.getBoolean(KEY_IN_APP_BROWSER, true)
-        set(value) = prefs.edit().putBoolean(KEY_IN_APP_BROWSER, value).apply()
+    var useInAppBrowser: Boolean by BooleanPref(KEY_IN_APP_BROWSER, true)
 
     /**
      * True only after a value has been written, which tells an explicit choice apart from the
@@ -45,78 +91,52 @@
      */
     fun applyBrowserDefault(value: Boolean) {
         if (!hasBrowserPreference) {
-            prefs.edit().putBoolean(KEY_IN_APP_BROWSER, value).apply()
+            useInAppBrowser = value
         }
     }
     /**
      * 0 means no version is skipped, and clearSkippedVersion returns to that by removing the key.
      */
-    var skippedVersionCode: Int
-        get() = prefs.getInt(KEY_SKIPPED_VERSION, 0)
-        set(value) = prefs.edit().putInt(KEY_SKIPPED_VERSION, value).apply()
-
-    var backgroundNotifications: Boolean
-        get() = prefs.getBoolean(KEY_BACKGROUND_NOTIFICATIONS, true)
-        set(value) = prefs.edit().putBoolean(KEY_BACKGROUND_NOTIFICATIONS, value).apply()
+    var skippedVersionCode: Int by IntPref(KEY_SKIPPED_VERSION, 0)
+
+    var backgroundNotifications: Boolean by BooleanPref(KEY_BACKGROUND_NOTIFICATIONS, true)
 
     /**
      * Reads 0 when never set.
      */
-    var lastNoticeId: Int
-        get() = prefs.getInt(KEY_LAST_NOTICE_ID, 0)
-        set(value) = prefs.edit().putInt(KEY_LAST_NOTICE_ID, value).apply()
+    var lastNoticeId: Int by IntPref(KEY_LAST_NOTICE_ID, 0)
 
     /** 分享时是否同时复制文章标题（默认开） */
-    var copyShareTitle: Boolean
-        get() = prefs.getBoolean(KEY_COPY_SHARE_TITLE, true)
-        set(value) = prefs.edit().putBoolean(KEY_COPY_SHARE_TITLE, value).apply()
+    var copyShareTitle: Boolean by BooleanPref(KEY_COPY_SHARE_TITLE, true)
 
     /** 应用内图标样式（默认 default） */
-    var appIconStyle: String
-        get() = prefs.getString(KEY_APP_ICON, "default") ?: "default"
-        set(value) = prefs.edit().putString(KEY_APP_ICON, value).apply()
+    var appIconStyle: String by StringPref(KEY_APP_ICON, "default")
 
     /** 启动插画，默认开，仅本地开关 */
-    var splashEnabled: Boolean
-        get() = prefs.getBoolean(KEY_SPLASH_ENABLED, true)
-        set(value) = prefs.edit().putBoolean(KEY_SPLASH_ENABLED, value).apply()
+    var splashEnabled: Boolean by BooleanPref(KEY_SPLASH_ENABLED, true)
 
     /** 签到提醒与触达渠道 */
-    var checkinReminderEnabled: Boolean
-        get() = prefs.getBoolean(KEY_CHECKIN_REMINDER, false)
-        set(value) = prefs.edit().putBoolean(KEY_CHECKIN_REMINDER, value).apply()
+    var checkinReminderEnabled: Boolean by BooleanPref(KEY_CHECKIN_REMINDER, false)
 
     /** 每日签到提醒时间（本地 00:00 起的分钟数，默认 08:00） */
-    var checkinReminderMinutes: Int
-        get() = prefs.getInt(KEY_CHECKIN_REMINDER_MINUTES, 8 * 60)
-        set(value) = prefs.edit().putInt(KEY_CHECKIN_REMINDER_MINUTES, value).apply()
+    var checkinReminderMinutes: Int by IntPref(KEY_CHECKIN_REMINDER_MINUTES, 8 * 60)
 
     /**
      * The app channel defaults to on.
      */
-    var checkinReminderApp: Boolean
-        get() = prefs.getBoolean(KEY_CHECKIN_REMINDER_APP, true)
-        set(value) = prefs.edit().putBoolean(KEY_CHECKIN_REMINDER_APP, value).apply()
+    var checkinReminderApp: Boolean by BooleanPref(KEY_CHECKIN_REMINDER_APP, true)
 
     /**
      * The email channel defaults to off.
      */
-    var checkinReminderEmail: Boolean
-        get() = prefs.getBoolean(KEY_CHECKIN_REMINDER_EMAIL, false)
-        set(value) = prefs.edit().putBoolean(KEY_CHECKIN_REMINDER_EMAIL, value).apply()
+    var checkinReminderEmail: Boolean by BooleanPref(KEY_CHECKIN_REMINDER_EMAIL, false)
 
     /** 聊天显示开关——对方头像、自己头像、气泡时间 */
-    var chatShowOtherAvatar: Boolean
-        get() = prefs.getBoolean(KEY_CHAT_OTHER_AVATAR, true)
-        set(value) = prefs.edit().putBoolean(KEY_CHAT_OTHER_AVATAR, value).apply()
-
-    var chatShowSelfAvatar: Boolean
-        get() = prefs.getBoolean(KEY_CHAT_SELF_AVATAR, true)
-        set(value) = prefs.edit().putBoolean(KEY_CHAT_SELF_AVATAR, value).apply()
-
-    var chatShowTime: Boolean
-        get() = prefs.getBoolean(KEY_CHAT_SHOW_TIME, true)
-        set(value) = prefs.edit().putBoolean(KEY_CHAT_SHOW_TIME, value).apply()
+    var chatShowOtherAvatar: Boolean by BooleanPref(KEY_CHAT_OTHER_AVATAR, true)
+
+    var chatShowSelfAvatar: Boolean by BooleanPref(KEY_CHAT_SELF_AVATAR, true)
+
+    var chatShowTime: Boolean by BooleanPref(KEY_CHAT_SHOW_TIME, true)
 
     /**
      * Splits the stored string on newlines, trims each entry, drops empty ones and keeps the first
